Message timing on handler threads goes wrong when work tracking is switched while a thread is starting or busy. If tracking goes off during a message, its stats collector is started but never finished. If tracking comes on at an unlucky moment, a thread can stay untimed until the next switch. A message whose start was not timed can also produce a false "Expecting start log" error. We want every started measurement finished, each logging thread to end up matching the current tracking state, and that error kept for end lines that are really unpaired. Otherwise the timings around a switch can't be trusted.

The Printer that updateLogging attaches asks isTrackingEnabled first on every line, and everything else hangs off that answer. With tracking on, it parses the line and either opens a collector, closes one, or complains. With tracking off, it only calls clearLogging. That works as long as tracking holds still for the whole of a message, but a switch can come from another thread at any point between the start line and the end line.

Take a thread called background_handler_thread and a message whose start line parses to Foo. Tracking is on, so the Printer creates a collector named background_handler_thread/Foo and starts it. While the message runs, tracking goes off. On platform versions where the looper picks up its Printer once per message, the end line still reaches this Printer. Today it finds tracking off, detaches, and leaves the collector started with finish never called. What I want is for that end line to reach finish(true) and only then for the Printer to detach.

The cause is that the tracking check guards both halves of the pair. It should decide only whether a new measurement begins. Once a collector is open, the end line owes it a finish whatever the flag says by then. So I parse the line first, let tracking govern the start side, and let an open collector alone govern the end side. The cost is one extra parse on lines that arrive while tracking is off, and since the Printer detaches straight afterwards there are very few of those.

The reverse case produces a false error. The start line for Foo arrives with tracking off, so nothing is opened and the Printer detaches. Tracking comes back on before the message ends, and the same Printer receives the end line. Now isTrackingEnabled is true, parseDispatchStart returns null and statsCollector is null, so the present code logs "Expecting start log" although the looper printed a perfectly good start line. A Printer attached in the middle of a message can probably hit the same thing on platform versions that read the Printer afresh for the end line.

To tell these from a genuinely unpaired line, the Printer needs to remember that it let a start go by. A boolean, startMissed, does that. It begins true, because a new Printer cannot know whether a message is already under way. A start line sets it to the opposite of the tracking state, and any end line clears it. In the example the end line therefore passes quietly, while a second end line right behind it, with tracking still on, is reported as before. The price is that one stray end line arriving first on a fresh Printer goes unreported, which I accept because that line is indistinguishable from the harmless case.

The third problem is a lost update. installLogging puts the looper in loggedLoopers, reads isTrackingEnabled and hands the value to updateLogging. Suppose it reads false, then tracking goes on and the listener attaches a Printer to this looper, and then updateLogging runs with the stale false and clears it. Tracking is on, the thread is registered, and nothing is timed until the next switch. Registering before reading guarantees that the listener reaches the looper, but it does not stop the older value from being written last.

The Printer's own detach has the same hole. It reads tracking as off, the listener attaches a new Printer because tracking has just come back on, and then the old Printer calls clearLogging and wipes out the new one. Both spots follow the same pattern, a read followed by an unconditional write, so I want one helper, syncLogging, to serve both. It applies the state it read, reads again, and repeats if the two differ. With the false-then-true sequence above, the first pass clears, the second read says true, and the next pass attaches.

A lock around the read and the write looks like the obvious alternative, since installLogging already synchronizes on the factory to add the listener. I prefer not to. The listener would have to take the same lock, and if ThreadWorkLogger notifies listeners while holding a lock of its own, which I would have to check, a starting thread and a tracking switch could each wait on the other. The second look needs no lock, and it repeats only when tracking really moved between the two reads.

I leave the listener acting on the boolean it is given instead of sending it through syncLogging. If the logger happens to notify before it updates what isTrackingEnabled returns, a second read there would undo the very change being announced. The closing read in the other two paths is enough, assuming the flag is set before listeners run and notifications arrive in order, which is probably the case.

Another option is one permanent Printer per looper that is attached and detached repeatedly. That goes wrong where the looper rereads its Printer: an end line lost while detached would leave an old collector open, and a later, unrelated end line would close it under the wrong name. A fresh Printer per attachment starts with no collector, so I keep that. For the same reason, a start line that arrives with tracking off drops any collector still held. The value type of loggedLoopers can stay a thread name, too.

Nothing changes in how the factory is used. SubtitleAdapterFactory and TypeaheadAdapter receive it as a constructor argument, and all of this sits behind installLogging, whose signature stays. What someone reading the stats may notice is a result for a message that ends just after tracking goes off, covering the message up to its end line. I think that is right, because the measurement began while tracking was wanted. The collector name and the error text keep their form.

Tests should drive the Printer with a fake logger whose flag can be flipped. Start with tracking on, then end with it off, should give exactly one finish(true) and a detached looper. Start with it off, then end with it on, should create no collector and log no error, while one further end line with it on should log one. For the lost update, a logger that returns false on the first read and true afterwards should leave the looper with a Printer once installLogging returns.

@@ -3,7 +3,8 @@
  * threads dispatch, using ThreadWorkLogger stats collectors. installLogging, reached from a
  * thread's onLooperPrepared, adds one tracking listener per factory, records the looper and sets
  * or clears its Printer from isTrackingEnabled; the listener repeats that for every recorded
- * looper when tracking changes.
+ * looper when tracking changes. A message whose timing has started is timed to its end even if
+ * tracking goes off meanwhile.
  */
 package com.facebook.common.executors;
 
@@ -58,7 +59,8 @@
     // Keeps the looper's message logging in step with the logger's tracking state.
     void installLogging(final String str, final Looper looper) {
         // The looper is registered before the current state is read. A tracking change in
-        // between is still delivered rather than lost.
+        // between is still delivered rather than lost, and syncLogging keeps the older state from
+        // overwriting it.
         synchronized (this) {
             if (!this.trackingListenerAdded) {
                 this.threadWorkLogger.addTrackingListener(new ThreadWorkLogger.OnTrackingChanged() {
@@ -77,40 +79,58 @@
         this.loggedLoopers.put(looper, str);
         // Applies the current state at once; otherwise a thread started while tracking is already
         // on would stay unlogged until tracking next changes.
-        updateLogging(str, looper, this.threadWorkLogger.isTrackingEnabled());
+        syncLogging(str, looper);
     }
 
     private void updateLogging(final String str, final Looper looper, boolean z) {
         if (z) {
             looper.setMessageLogging(new Printer() {
                 private ThreadWorkLogger.StatsCollector statsCollector;
+                // True while the message being dispatched may have started untimed, so that its end
+                // line is no error. A new Printer may be attached in the middle of a message.
+                private boolean startMissed = true;
 
                 @Override
                 public void println(String message) {
-                    // Rechecked on each line because the listener may not have reached this looper
-                    // yet; when tracking is off the Printer detaches itself.
-                    if (FbHandlerThreadFactory.this.threadWorkLogger.isTrackingEnabled()) {
-                        // The looper prints one line before dispatching a message and one after. A
-                        // start line opens a collector named thread name, slash, message name,
-                        // e.g. background_handler_thread/Foo; any other line closes the open
-                        // collector, or is reported when none is open.
-                        String messageName = FbHandlerThreadFactory.this.looperLogging.parseDispatchStart(message);
-                        if (messageName != null) {
-                            this.statsCollector = FbHandlerThreadFactory.this.threadWorkLogger.createStatsCollector("HandlerThread", str + "/" + messageName);
-                            this.statsCollector.start();
-                        } else if (this.statsCollector == null) {
-                            if (BLog.isLoggable(6)) {
-                                Log.e(FbHandlerThreadFactory.tagClass.getSimpleName(), "Expecting start log. Str: " + message);
-                            }
-                        } else {
-                            this.statsCollector.finish(true);
-                            // Cleared so a second end line without a start is reported instead of
-                            // finishing the same collector twice.
-                            this.statsCollector = null;
-                        }
+                    // The looper prints one line before dispatching a message and one after; only
+                    // the first has a message name.
+                    boolean tracking = FbHandlerThreadFactory.this.threadWorkLogger.isTrackingEnabled();
+                    String messageName = FbHandlerThreadFactory.this.looperLogging.parseDispatchStart(message);
+                    if (messageName != null) {
+                        startDispatch(messageName, tracking);
                     } else {
-                        FbHandlerThreadFactory.this.clearLogging(looper);
+                        finishDispatch(message, tracking);
                     }
+                    // The listener may not have reached this looper yet, so the Printer detaches
+                    // itself when tracking is off.
+                    if (!tracking) {
+                        FbHandlerThreadFactory.this.syncLogging(str, looper);
+                    }
+                }
+
+                // Opens a collector named thread name, slash, message name, e.g.
+                // background_handler_thread/Foo, but only while tracking is on.
+                private void startDispatch(String messageName, boolean tracking) {
+                    this.startMissed = !tracking;
+                    if (tracking) {
+                        this.statsCollector = FbHandlerThreadFactory.this.threadWorkLogger.createStatsCollector("HandlerThread", str + "/" + messageName);
+                        this.statsCollector.start();
+                    } else {
+                        this.statsCollector = null;
+                    }
+                }
+
+                // Closes the open collector whether or not tracking is still on.
+                private void finishDispatch(String message, boolean tracking) {
+                    if (this.statsCollector != null) {
+                        this.statsCollector.finish(true);
+                        // Cleared so a second end line without a start is reported instead of
+                        // finishing the same collector twice.
+                        this.statsCollector = null;
+                    } else if (tracking && !this.startMissed && BLog.isLoggable(6)) {
+                        Log.e(FbHandlerThreadFactory.tagClass.getSimpleName(), "Expecting start log. Str: " + message);
+                    }
+                    this.startMissed = false;
                 }
             });
         } else {
@@ -118,6 +138,16 @@
         }
     }
 
+    // Applies the logger's current state to the looper, then looks again: a change that the
+    // listener applied between the read and the update would otherwise be overwritten.
+    private void syncLogging(String str, Looper looper) {
+        boolean tracking;
+        do {
+            tracking = this.threadWorkLogger.isTrackingEnabled();
+            updateLogging(str, looper, tracking);
+        } while (tracking != this.threadWorkLogger.isTrackingEnabled());
+    }
+
     private void clearLogging(Looper looper) {
         looper.setMessageLogging(null);
     }
